When a wait in the Phone test driver times out, the failure only names what it waited for, plus the game state, whether the room is active and the alert flag. It does not say what was on the screen at that moment, and the screen is gone once the test ends. Someone chasing a hung test has to add a save call by hand and run it again. A timed-out wait should report the texts the app was showing and keep a picture of the screen next to the other saved screens. A wait that fails before the first frame should say so.

Right now `waitFor` polls a condition for up to 30000 milliseconds. On each round it idles the main looper for 2 ms and sleeps 2 ms. When the time is up it throws an AssertionError built from `what` and three pieces of `Setting`: `state[0]`, `roomActive[0]` and `showAlert`. Many helpers in the class go through this one method: `frames`, `waitForText`, `signIn`, `startWith`, `play` and `openedForResult`. Tests also call it directly, for example while waiting for a leaderboard event. So one timeout message is all that explains every hang in these tests.

That message says nothing about what the player would have seen. Take `waitForText("Game over!")` timing out. Today it gives "timed out waiting for "Game over!" on the screen [state …, room active …, alert …]". The most useful fact would be which texts were on the screen instead: an alert, the menu, a waiting text. The class can already find this out. `shows` reads `Gdx.graphics.texts()`, and `save` writes the screen to target/NAME.png. Nothing uses either of them when a wait fails.

I want the failure to carry that evidence by itself. On a timeout, `waitFor` should throw an error whose message still starts with exactly today's text, so anything that reads it keeps working. After that it adds ", showing " and the texts on screen, then ", saved as " and the path of a screenshot. I will build the error in a small static method, `timedOut(what)`, and keep the throw inside the loop to one line.

The screenshot goes through `save`, so there is one place that decides where screens are written. For that, `save` returns the File it wrote instead of void. Code that calls `Phone.save("quick-match")` as a statement still compiles and does the same thing. Its doc comment changes to say that it returns the file. The file name comes from `what`. I replace each run of characters other than letters and digits with a dash, trim dashes from both ends, and put "timeout-" in front. So "\"Game over!\" on the screen" becomes target/timeout-Game-over-on-the-screen.png, and "3 frames" becomes target/timeout-3-frames.png. If nothing is left after cleaning, the name falls back to "wait", so the file is never just "timeout-.png". When the same wait times out twice, the second screen overwrites the first. That is fine, because the newest one is the one that matters.

The first wait in `frames` is "the first frames", and it waits for `Gdx.graphics` to exist. If that one times out there are no texts and no screen to save, and calling `texts()` would throw a NullPointerException that hides the real failure. In that case `timedOut` only adds ", before the first frame" to the usual message. That fact is itself useful: it means the app never rendered.

Saving can fail. `Gdx.graphics.save` throws IOException, for example when target does not exist. That must not turn a clear timeout into an I/O error. So `timedOut` catches the IOException, adds ", not saved" to the message and attaches the exception as a suppressed exception on the AssertionError. The cause stays available without changing what kind of failure the test reports. The texts are added to the message by `StringBuilder.append`, which uses the toString of whatever `texts()` returns. Since `shows` calls `contains` on it, it is probably a collection, so it prints like [Quick match, Sign in].

I thought about putting the screenshot call into `waitForText` alone, since that is where screen contents obviously matter. But a stuck `play` or `startWith` is just as hard to read without the screen, and those go through `waitFor` too. Doing it once in `waitFor` covers every caller, including tests that call `Phone.waitFor` directly. I also thought about a separate "waitForOrSave" variant. That would leave existing callers with the old, thin message, which misses the point.

Success does not change. The loop, the 2 ms idling and sleeping, the final `idle()` and the 30 seconds stay as they are. Only the throw changes. The class comment says the driver waits for what the app shows, so I extend it to say that a wait which times out tells what was shown and keeps the screen. I also replace the one-line comment on `waitFor` with one that states the 30-second limit and what happens after it, so neither comment becomes incomplete.

Here is an example. A timeout waiting for "the app's turn" while an alert is up now ends in something like "…, alert true], showing [Opponent left], saved as target/timeout-the-app-s-turn.png". Before, the message stopped at the closing bracket. A test for this helper should check three things. A condition that never holds should throw an AssertionError whose message starts with the old text. The message should contain the shown texts. The named file should exist afterwards. That test waits the full 30 seconds, so it is probably not worth adding to the suite, but the behaviour is simple enough to check once by hand.

@@ -24,7 +24,8 @@
 
 /**
  * Drives MainActivity as a person would: starts it on a device, touches the game view at points of
- * the game's 800 x 1280 layout, and waits for what the app shows.
+ * the game's 800 x 1280 layout, and waits for what the app shows. A wait that times out tells what the
+ * app shows then, and saves the screen as target/timeout-WHAT.png.
  */
 class Phone {
 	/** Where the menu buttons stand: the top of each, in the game's layout. */
@@ -51,13 +52,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the condition holds, with the main thread running meanwhile. */
+	/**
+	 * Waits until the condition holds, with the main thread running meanwhile. After 30 seconds it fails,
+	 * telling what the app shows then and saving the screen to look at.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " [state " + Setting.state[0] + ", room active "
-						+ Setting.roomActive[0] + ", alert " + Setting.showAlert + "]");
+				throw timedOut(what);
 			// the main thread's clock follows the real one, which the render thread runs on
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
 			try {
@@ -67,6 +70,29 @@
 			}
 		}
 		idle();
+	}
+
+	/** The failure of a wait for what, with the texts on the screen and where the screen is saved. */
+	static AssertionError timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for " + what + " [state " + Setting.state[0]
+				+ ", room active " + Setting.roomActive[0] + ", alert " + Setting.showAlert + "]");
+		if (Gdx.graphics == null)
+			return new AssertionError(message.append(", before the first frame").toString());
+		message.append(", showing ").append(Gdx.graphics.texts());
+		try {
+			message.append(", saved as ").append(save("timeout-" + fileName(what)));
+		} catch (IOException e) {
+			AssertionError error = new AssertionError(message.append(", not saved").toString());
+			error.addSuppressed(e);
+			return error;
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/** The letters and digits of what, with dashes between, to name a file after. */
+	static String fileName(String what) {
+		String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return name.isEmpty() ? "wait" : name;
 	}
 
 	static void frames(int count) {
@@ -160,8 +186,10 @@
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, "com.google"));
 	}
 
-	/** Saves the screen as target/NAME.png, to look at. */
-	static void save(String name) throws IOException {
-		Gdx.graphics.save(new File("target/" + name + ".png"));
+	/** Saves the screen as target/NAME.png, to look at, and returns that file. */
+	static File save(String name) throws IOException {
+		File file = new File("target/" + name + ".png");
+		Gdx.graphics.save(file);
+		return file;
 	}
 }
